The gift record list always shows every record the server returns, with all statuses mixed together. A user looking for gifts still on their way has to read the label on each row. The screen should be able to show only one order status by calling filterByStatus with a status code, and the whole list again by passing null. Switching should send no new request. The choice should survive refresh and retry, be readable through statusFilter, and show the empty view when nothing matches. The five status codes should be available by name. Without a filter, the screen behaves as it does today.

The success handler hands salesOrder.data straight to adapter.setNewData, ends load-more and sets CONTENT. A null or empty list, or a code other than CODE_OK, sets EMPTY. Nothing between the response and the adapter can choose among the records, so the user sees everything or nothing. Each row carries a status label, which means the information needed to narrow the list is already on the device.

The five statuses exist only as string literals in the label chain, "1" through "5". If a screen wants to ask for the records waiting to be received, it has to repeat the literal "3" and hope it matches the chain. I give the codes names as public constants and have the chain compare against those names. The values stay the same, so every row keeps its present label, and the filter and the labels cannot drift apart.

The filter can't work on the adapter's contents alone. Once the adapter has been narrowed to one status, the other records are gone from it, and going back to the full list would need another request. So the view model keeps its own list, allRecords, holding everything from the latest result, and derives the visible rows from it. A private method, showRecords, does that derivation, and both the success handler and filterByStatus go through it.

Another route would be to ask the server for one status at a time. The repository call here is getOrderGiftList with no arguments; even the page passed to getInfo does not reach it. A server-side filter would need a different repository method and probably a different endpoint, which this class can't supply. Since the comment on getInfo says the whole list arrives in one call, filtering locally loses nothing and answers at once.

The chosen status lives in an ObservableField called statusFilter, the same type viewState already uses, so a layout can highlight the active choice. Null means no filter, and that is what a fresh ObservableField holds, so a screen that never touches the filter gets every record. I considered a special code for "all", but it would be one more value that must never collide with what the server sends.

Take a response of four records with statuses "1", "3", "3" and null. Under the present lines all four go to setNewData and the state becomes CONTENT, with no way to get fewer. Under the new lines the same response with no filter still gives four rows in the same order and CONTENT. After filterByStatus(STATUS_WAIT_RECEIVE) the adapter gets the two "3" records, and after filterByStatus(null) all four come back, neither step calling the repository.

With the same four records, filterByStatus(STATUS_CANCELLED) matches nothing. showRecords then sets EMPTY and skips setNewData, which is how the present code treats an empty response: the old rows stay in the adapter behind the empty view. The next fill replaces them, so they cannot reappear as a wrong result. I keep that behaviour because clearing the adapter would change something nobody has asked to change.

The record with a null status deserves a thought. The label chain leaves its text empty, and the filter compares with status.equals(record.getOrderStatus()), calling equals on the filter value, which is not null at that point. Such a record belongs to the full list and to no single status. A code the app does not know is handled the same way: it shows under the full list without a label, and would match only if a caller passed that exact code.

Timing matters more than the comparison. If the user picks a status while a request is running, applying it immediately would replace the loading view with old rows, or with EMPTY on the first load when allRecords holds nothing yet. If the last request failed, it would replace the error view and its retry action. So filterByStatus always records the choice but calls showRecords only when viewState is CONTENT or EMPTY. In every other state, including before the first request, the choice waits for the next result.

That rule makes it necessary to clear allRecords on every answered request, including an empty one or one with a code other than CODE_OK. Otherwise a user who sees the empty view after such an answer could change the filter and bring back records from an earlier response. The handler therefore clears first and adds only when the code is CODE_OK and the data is not null. Both other cases still end in EMPTY, exactly as they do now.

The adapter gets a fresh ArrayList each time and never allRecords itself. The library's setNewData probably keeps the list it is given, so sharing allRecords would let clear() empty the adapter's rows without the adapter being notified. A separate list avoids that, and copying references for one user's gift records costs very little.

Retry and load-more both rerun the request through getInfo. Because showRecords reads statusFilter whenever a result arrives, neither needs new logic to keep the choice. Load-more is still ended after each fill, since there is no further page, filtered or not. The comments around getInfo and the load-more listener speak of a success replacing the adapter's data, so I bring them in line with the filter and have the retry comment say that the choice is kept.

Existing users are not disturbed. AppViewModelFactory builds the view model from an application and a repository, and the generated binding reads viewState, refreshing, reTryLoad and adapter; all of those keep their names and types. What this change does not provide is the control on the screen that calls filterByStatus. That belongs to the activity and its layout and can follow separately.

A test with a stubbed repository should pin down four things: with no filter the adapter receives all records in server order; a status gives only its own records, and null restores the rest without a second repository call; a status with no match gives EMPTY, and switching back gives CONTENT; and a choice made during LOADING or ERROR leaves that state alone and takes effect with the next result. A case where an empty answer follows a full one, and the filter is then changed, should stay EMPTY, because that is where stale records would show up.

@@ -3,7 +3,8 @@
  * viewState to LOADING when the request is subscribed. The outcome then moves it to CONTENT, EMPTY
  * or ERROR. refreshing is set back to false after every request, whatever the result. The adapter
  * turns each record into a row with time, image, title, quantity and status label, and reTryLoad
- * and loadMoreListener both rerun the same request.
+ * and loadMoreListener both rerun the same request. filterByStatus narrows the rows to one order
+ * status without a new request.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.dordaza.business.repair.R;
 import com.dordaza.business.repair.data.RepairRepository;
 import com.dordaza.business.repair.data.bean.GiftReceiveRecordResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -38,10 +42,29 @@
 
 public class RepairGiftReceiveRecordViewModel extends BaseViewModel<RepairRepository> {
     /**
+     * Order status codes as the records carry them; each can be passed to filterByStatus.
+     */
+    public static final String STATUS_WAIT_PAY = "1";
+    public static final String STATUS_WAIT_SEND = "2";
+    public static final String STATUS_WAIT_RECEIVE = "3";
+    public static final String STATUS_FINISHED = "4";
+    public static final String STATUS_CANCELLED = "5";
+
+    /**
      * Starts at 1 and is only ever reset to 1 by reTryLoad.
      */
     private int pageInx = 1;
     private int pageSize = 10;
+    /**
+     * Every record of the latest result, whatever filter is chosen. The adapter never gets this
+     * list itself, only a copy of the matching records.
+     */
+    private final List<GiftReceiveRecordResponse> allRecords = new ArrayList<>();
+    /**
+     * The status code the list is narrowed to, or null for every record. It is meant to be read by
+     * the view; filterByStatus changes it and updates the rows.
+     */
+    public final ObservableField<String> statusFilter = new ObservableField<>();
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
      * Cleared in doFinally, so a pull-to-refresh indicator stops on success, failure and disposal
@@ -62,8 +85,8 @@
         getInfo(pageInx);
     }
     /**
-     * The whole list is fetched in one call, and each success replaces the adapter data and ends
-     * load-more, as there is no next page.
+     * The whole list is fetched in one call, and each result replaces allRecords. The rows shown
+     * are the records that pass statusFilter; each fill ends load-more, as there is no next page.
      */
     public void getInfo(int page) {
         model.getOrderGiftList()
@@ -89,23 +112,15 @@
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<GiftReceiveRecordResponse>>() {
                     @Override
                     public void onResultOk(BaseListResponse<GiftReceiveRecordResponse> salesOrder) {
-                        if (salesOrder.code.equals(BaseResponse.CODE_OK)) {
-                            // A null or empty list shows EMPTY and skips setNewData, so the
-                            // adapter keeps whatever rows it already had behind the empty view.
-                            if (salesOrder.data != null && salesOrder.data.size() > 0) {
-                                adapter.setNewData(salesOrder.data);
-                                // Load-more is ended straight after each fill, so the adapter
-                                // stops asking for further pages.
-                                adapter.loadMoreEnd();
-                                viewState.set(MultiStateView.ViewState.CONTENT);
-                            } else {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                            }
-                        } else {
-                            // A non-OK code counts as EMPTY rather than ERROR; ERROR is reserved
-                            // for failures delivered to onResultFailed.
-                            viewState.set(MultiStateView.ViewState.EMPTY);
+                        // Cleared for every answer, so a later filter change cannot bring back
+                        // records of an earlier one.
+                        allRecords.clear();
+                        // A non-OK code counts as EMPTY rather than ERROR; ERROR is reserved
+                        // for failures delivered to onResultFailed.
+                        if (salesOrder.code.equals(BaseResponse.CODE_OK) && salesOrder.data != null) {
+                            allRecords.addAll(salesOrder.data);
                         }
+                        showRecords();
                     }
 
                     @Override
@@ -115,7 +130,46 @@
                 });
     }
     /**
+     * Narrows the list to the records with the given status code; null shows every record again.
+     * No request is sent, and the choice also applies to later results.
+     */
+    public void filterByStatus(String status) {
+        statusFilter.set(status);
+        MultiStateView.ViewState state = viewState.get();
+        // While LOADING or ERROR is showing there is no current result to filter, so the choice
+        // only takes effect when the next result arrives.
+        if (state == MultiStateView.ViewState.CONTENT || state == MultiStateView.ViewState.EMPTY) {
+            showRecords();
+        }
+    }
+    /**
+     * Fills the adapter with the records that pass statusFilter and sets CONTENT, or sets EMPTY
+     * when there are none.
+     */
+    private void showRecords() {
+        String status = statusFilter.get();
+        List<GiftReceiveRecordResponse> shown = new ArrayList<>();
+        for (GiftReceiveRecordResponse record : allRecords) {
+            // A record without a status only appears in the unfiltered list.
+            if (status == null || status.equals(record.getOrderStatus())) {
+                shown.add(record);
+            }
+        }
+        if (shown.isEmpty()) {
+            // setNewData is skipped, so the adapter keeps whatever rows it already had behind the
+            // empty view.
+            viewState.set(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        adapter.setNewData(shown);
+        // Load-more is ended straight after each fill, so the adapter stops asking for further
+        // pages.
+        adapter.loadMoreEnd();
+        viewState.set(MultiStateView.ViewState.CONTENT);
+    }
+    /**
      * Bound to the error view's retry action; it restarts from page 1 and shows LOADING again.
+     * The chosen status filter is kept.
      */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
         pageInx = 1;
@@ -125,7 +179,7 @@
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener =
             () -> {
                 // Reruns the same request; a successful result replaces the adapter's data rather
-                // than appending to it.
+                // than appending to it, and the chosen status filter still applies.
                 getInfo(pageInx);
             };
     public DataBindingAdapter<GiftReceiveRecordResponse> adapter =
@@ -157,15 +211,15 @@
                    // The label is cleared just above because row views are recycled; without that,
                    // a row with an unknown status would keep a previous record's label.
                    if (response.getOrderStatus() != null){
-                       if (response.getOrderStatus().equals("1")){
+                       if (response.getOrderStatus().equals(STATUS_WAIT_PAY)){
                            exchange_states.setText("待支付");
-                       }else if (response.getOrderStatus().equals("2")){
+                       }else if (response.getOrderStatus().equals(STATUS_WAIT_SEND)){
                            exchange_states.setText("待发货");
-                       }else if (response.getOrderStatus().equals("3")){
+                       }else if (response.getOrderStatus().equals(STATUS_WAIT_RECEIVE)){
                            exchange_states.setText("待收货");
-                       }else if (response.getOrderStatus().equals("4")){
+                       }else if (response.getOrderStatus().equals(STATUS_FINISHED)){
                            exchange_states.setText("已完成");
-                       }else if (response.getOrderStatus().equals("5")){
+                       }else if (response.getOrderStatus().equals(STATUS_CANCELLED)){
                            exchange_states.setText("已取消");
                        }
                    }
